In `BrowsedViewModel`, the private response handlers repeat each other. The job and worker status handlers differ only in the LiveData they post to, and so do the two toggle handlers. Every handler also takes a view model argument that is always the instance it already belongs to, and the worker history handler builds its list through nested checks and a mutable accumulator. Please remove this repetition, so that the rule for each kind of response is written once and is easier to follow. Public methods and everything observers receive must stay exactly as they are.

The private handlers in `BrowsedViewModel` say the same things several times. `onWorkStatusDone` and `onWorkerStatusDone` both post `root.success()`, one to `workStatus` and the other to `workerStatus`. `onWorkActionDone` and `onWorkerActionDone` both post the item when `root.success()` is true, and again only the target and the item type differ. If the rule for a failed response ever changes, it has to be changed in two places, and nothing would point out that one of them was forgotten.

The second source of noise is the `viewModel: BrowsedViewModel` parameter on all six handlers. Each handler is a private member function, and each `subscribe` lambda passes `this`. The parameter therefore always equals the receiver, yet the signature suggests that some other view model could be involved. Dropping it lets the handlers refer to their own properties directly, or to a target that really does vary between calls.

For the status pair I want one `onStatusDone` that takes the target `MutableLiveData<Boolean>` and the response. The existing comment about posting false on a failed response moves with the rule and now covers both requests. With a failed worker status response, the present code evaluates `root.success()` to false and posts false to `workerStatus`. The new code evaluates the same expression and posts false to the same object, because the lambda in `requestWorkerStatus` passes `workerStatus`.

For the toggle pair the item types are different, so the shared `onActionDone` needs a type parameter. It takes a `MutableLiveData<T>`, an item of type `T` and the response. `MutableLiveData` is invariant in Kotlin, so `T` is fixed by the target, and passing a `WorkerEntity` together with `workActionResult` does not compile. That keeps the type safety of the two separate functions. An alternative would be to pass a lambda that does the posting, but that would put the `postValue` call back into both toggles, which is part of what I am trying to write once.

The item that reaches the observer has to be the same instance that the toggle received, because the observer looks it up in its list. `onActionDone` forwards the reference without copying it. If the toggle is called with some worker entry and the response succeeds, `workerActionResult` gets that very object, as it does now. If the response fails, nothing is posted in either version.

The worker history handler has a different problem: its logic is simple, but its shape hides that. It creates a list, tests `data` for null, tests the page's list for null or emptiness, casts twice, and then adds to the list from inside an `apply` block. In effect it maps each pack to its `info` and skips the packs that have none. `mapNotNull` states this directly, and `orEmpty()` makes a null `data`, a null list and an empty list all follow the same path, so no separate check is needed.

Take three packs with view times A, B and C, where the second has a null `info`. Today the loop sets `view_time` to A on the first worker, skips the second pack, sets C on the third worker, and posts those two workers in that order. With `mapNotNull`, the `apply` block returns the first and third workers after setting the same values, and the null from the second pack is dropped, so the posted list has the same two objects in the same order. With a successful response whose `data` is null, today's code posts the empty `arrayListOf`. The new code gets an empty list from `orEmpty()`, maps it to another empty list and posts that. The outer `root.success()` check stays, so a failed response still posts nothing.

`onWorkListLoaded` only loses its redundant parameter. I leave its cast of `root.data` to a non-null `ListPack<WorkListEntity>` alone, even though the history handler accepts null there. Making the two agree would change what happens when a successful job page has no data, and that is a behaviour decision, not a simplification.

The `subscribeOn` and `compose` calls in front of each `subscribe` are repeated as well, and a common pipeline function is tempting. I decide against it here. The status and toggle requests include `observeOn(AndroidSchedulers.mainThread())`, while the two list loads do not, so a single function would either need a switch or move some work to another thread. It would also have to name the stream type that the repository and the API return, which would need checking first. The handlers can be shared without touching any of that.

Callers are unaffected, since only private functions and the `subscribe` lambdas that call them change. `MyBrowsedJobFragment` and `MyBrowsedWorkerFragment` obtain the view model through `ViewModelProvider`, and that keeps working as before. Tests should pin down that each status request posts to its own LiveData, with false on failure, and that each toggle posts the identical instance on success and nothing on failure. For the history they should cover a page with one null `info`, a null `data` and an empty list. The main risk in this kind of merge is a swapped target, so checking that the other LiveData stays silent is worthwhile.

@@ -42,16 +42,16 @@
         disposables.add(WorkRepository2().fetchWorkStatus().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(LoadingCountProcessTransformer(this))
-            .subscribe { onWorkStatusDone(this, it) }
+            .subscribe { onStatusDone(workStatus, it) }
         )
     }
 
     /**
-     * Any delivered response posts a value, so observers get false on a failed response rather
-     * than silence.
+     * Shared by both status requests. Any delivered response posts a value to the target, so
+     * observers get false on a failed response rather than silence.
      */
-    private fun onWorkStatusDone(viewModel: BrowsedViewModel, root: RespRoot<*>) {
-        viewModel.workStatus.postValue(root.success())
+    private fun onStatusDone(target: MutableLiveData<Boolean>, root: RespRoot<*>) {
+        target.postValue(root.success())
     }
 
 
@@ -60,12 +60,8 @@
             WorkRepository2().fetchWorkerStatus().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LoadingCountProcessTransformer(this))
-                .subscribe { onWorkerStatusDone(this, it) }
+                .subscribe { onStatusDone(workerStatus, it) }
         )
-    }
-
-    private fun onWorkerStatusDone(viewModel: BrowsedViewModel, root: RespRoot<*>) {
-        viewModel.workerStatus.postValue(root.success())
     }
 
     /**
@@ -77,17 +73,17 @@
             WorkRepository2().toggleWork(workInfo.pid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LoadingCountProcessTransformer(this))
-                .subscribe { onWorkActionDone(this, item, it) }
+                .subscribe { onActionDone(workActionResult, item, it) }
         )
     }
 
     /**
-     * Posts the same item instance that was passed in, so the observer can find it in its list; a
-     * failed response posts nothing.
+     * Shared by both toggles. Posts the same item instance that was passed in, so the observer can
+     * find it in its list; a failed response posts nothing.
      */
-    private fun onWorkActionDone(viewModel: BrowsedViewModel, item: WorkListEntity, root: RespRoot<*>) {
+    private fun <T> onActionDone(target: MutableLiveData<T>, item: T, root: RespRoot<*>) {
         if (root.success()) {
-            viewModel.workActionResult.postValue(item)
+            target.postValue(item)
         }
     }
 
@@ -101,14 +97,8 @@
             WorkRepository2().toggleWorker(workInfo.uid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LoadingCountProcessTransformer(this))
-                .subscribe { onWorkerActionDone(this, item, it) }
+                .subscribe { onActionDone(workerActionResult, item, it) }
         )
-    }
-
-    private fun onWorkerActionDone(viewModel: BrowsedViewModel, item: WorkerEntity, root: RespRoot<*>) {
-        if (root.success()) {
-            viewModel.workerActionResult.postValue(item)
-        }
     }
 
 
@@ -121,14 +111,14 @@
             ApiManager.getApi(JobDetailApi::class.java).fetchWorkList(page, pageSize = 20)
                 .subscribeOn(Schedulers.io())
                 .compose(LoadingCountProcessTransformer(this))
-                .subscribe { onWorkListLoaded(this, it) }
+                .subscribe { onWorkListLoaded(it) }
 
         )
     }
 
-    private fun onWorkListLoaded(viewModel: BrowsedViewModel, root: RespRoot<*>) {
+    private fun onWorkListLoaded(root: RespRoot<*>) {
         if (root.success()) {
-            viewModel.workList.postValue((root.data as ListPack<WorkListEntity>).list)
+            workList.postValue((root.data as ListPack<WorkListEntity>).list)
         }
     }
 
@@ -141,7 +131,7 @@
             ApiManager.getApi(JobDetailApi::class.java).fetchWorkerHistory(page, 20)
                 .subscribeOn(Schedulers.io())
                 .compose(LoadingCountProcessTransformer(this))
-                .subscribe { onWorkerHistoryLoaded(this, it) }
+                .subscribe { onWorkerHistoryLoaded(it) }
         )
     }
 
@@ -150,20 +140,12 @@
      * can show it. Packs without info are dropped; for example, three packs with one null info
      * give two workers. A null or empty page still posts an empty list.
      */
-    private fun onWorkerHistoryLoaded(viewModel: BrowsedViewModel, root: RespRoot<*>) {
+    private fun onWorkerHistoryLoaded(root: RespRoot<*>) {
         if (root.success()) {
-            val list = arrayListOf<WorkerEntity>()
-            val data = root.data
-            if (data != null && (data as ListPack<*>).list?.isNotEmpty() == true) {
-                (data.list as List<WorkerBrowsingHistoryPack>).forEach {
-                    it.info?.apply {
-                        this.view_time = it.viewTime
-                        list.add(this)
-                    }
-                }
-            }
-
-            viewModel.workerList.postValue(list)
+            val packs = (root.data as ListPack<WorkerBrowsingHistoryPack>?)?.list.orEmpty()
+            workerList.postValue(packs.mapNotNull { pack ->
+                pack.info?.apply { this.view_time = pack.viewTime }
+            })
         }
     }
 
